The account tests check a refusal only by its pop-up message. When a name, password, phone number or SMS code is turned down, they never check what the page shows afterwards. A page that emptied its fields or closed itself would still pass several of these checks, although the user would have to type everything again.

The tests should pin down that a refused entry stays on the page as it was typed. They should also show that, after a server refusal or mismatched new passwords, the user can correct the mistake there and carry on. No existing check may be lost.

The refusal checks in this test class all look at one thing, the text of the latest toast. Rules that the page checks itself are compared with `assertEquals` against `toast()`, and refusals from the server are awaited with `driver.waitFor("the refusal")` on the same text. That covers the wording, but the toast is only half of what a user sees. The other half is the page behind it, with the fields they have just filled in, and no check looks at that directly.

The gap is widest where a refusal is the last step of a test. The phone number that is not registered and the two passwords that differ both end their tests at the toast. After the wrong password only `AccountInfo.INSTANCE.token` is compared, and it is expected to be empty. If the page closed or wiped its fields at that moment, these tests would still pass, because the toast has already appeared and nothing touches the page again.

Other refusals are covered by accident, and only in part. After "The password must be 6 to 20 characters" the test types a new password but not the account name, so it silently relies on "alice" still being in `etAccount`. After the username refusal it types both fields again, so a page that emptied them there would go unnoticed. I want this expectation stated at every refusal, rather than implied by whichever field a test happens to retype.

I therefore want one check that describes a refusal as the user meets it: this message, and these fields still holding this text. `assertRefused` takes the message and any number of pairs of view id and typed text. It compares the toast first, with the same `assertEquals` as today, and then reads each field from the current screen. The wording check stays exactly as strict as it is now, and the field check comes on top of it.

The server's refusals arrive later, so they need a wait before the comparison. `waitForRefusal` waits for the toast and then hands over to `assertRefused`, which keeps the two kinds of refusal under one definition. I could put the wait into the single helper and use it everywhere, but that would loosen the local rules. Today the length checks must have answered by the time the tap returns, and a wait would let a slow answer through. Two helpers preserve that difference.

Another option is to assert only that the same activity is still on top. That is weaker, because a page can stay open and still empty its fields, and it probably says little where several account pages share one container activity. Reading the fields covers both cases: a field can only be read if its page is still displayed, and its text then has to match. The lookup goes through `shown`, which probably stops with an error when the view is not on the screen.

Take the wrong password as an example. The test has typed "alice" and "654321", and the server answers "Wrong username or password". Suppose the page then cleared the password field. Under the present lines the toast matches, the token is "", and the test passes. Under the new lines the comparison for `etLoginPwd` expects "654321", finds "" and fails. The failure message begins with `etLoginPwd after "Wrong username or password"`, so it names the field and the refusal.

That message is why the helper looks up the resource entry name. A bare view id is an integer that nobody can read in a test report, and a check over several fields needs to say which one is wrong. The wait is also labelled with the expected message instead of the general "the refusal". The phone test awaits two different refusals, so the same label twice would probably leave a reader of a timeout guessing which one never came.

The SMS code needs a little care, because the wrong code is not fixed. The test uses "000000" unless that is the code actually issued, and "111111" in that case. The check afterwards has to compare with whichever was typed, so I keep the value in `wrongCode` and use it for both typing and checking. If the issued code is "482913", for instance, `wrongCode` is "000000", and `etSms` must still read "000000" after "Wrong verification code". For the "Empty" refusal the expected text is simply "", which mainly proves that the SMS page is still there.

Keeping the text is useful only if the user can then go on, so I also want tests that correct the mistake. For the sign-in page, a new test is refused with "654321", retypes only the password as "123456", and waits until the tabs are on top with "alice" signed in. It deliberately does not type the name a second time. If the page lost the name, or stayed blocked after a refusal, the sign-in could not finish.

Phone numbers get the same treatment on both routes. When registering, "400000001" is refused as already registered, "400000077" replaces it, and the SMS code leads to the name and password page. When resetting a password, "400000055" is refused as not registered, "400000002" replaces it, and the code leads to the new password page. Both tests also require "Australia 61" to be among the texts on screen after the refusal, since the area belongs to what the user has entered and losing it would spoil the corrected number.

The mismatch of the new passwords needs no test of its own. The existing test already stands on the right page at that point, and getting there again means going through another SMS code. I let it continue: both fields must still hold "newpass1" and "newpass2", then only the repeated password is changed to "newpass1", and a second Confirm has to bring "Reset Password Success". The shorter corrections deserve separate tests, because they start near the sign-in page and their names then say what broke.

One thing still has to be checked by running the class: whether every page really keeps its text today. The tests' own flow already suggests it for the account name and for the pages they go on typing into, and a plain `EditText` keeps its content unless code clears it. If a page does clear a field on purpose, for example a wrong code, that is a design decision to settle openly. The matching expectation should then be changed knowingly, not dropped.

Nothing outside this test class has to change. The helpers are private, the two new ways of checking replace toast comparisons with the same texts in the same order, and the check for an empty token after the refused sign-in stays. The names of the existing tests still describe what they do. No new import is needed, because the field check uses `EditText` and the application resources that `driver.app` gives access to.

@@ -93,6 +93,21 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Checks a refusal as the user sees it: the message pops up, and the page still shows each field as it was typed. */
+    private fun assertRefused(message: String, vararg typed: Pair<Int, String>) {
+        assertEquals(message, toast())
+        typed.forEach { (id, text) ->
+            val name = driver.app.resources.getResourceEntryName(id)
+            assertEquals("$name after \"$message\"", text, (shown(id) as EditText).text.toString())
+        }
+    }
+
+    /** Waits for the server's refusal, then checks it like one the page makes itself. */
+    private fun waitForRefusal(message: String, vararg typed: Pair<Int, String>) {
+        driver.waitFor("the refusal \"$message\"") { toast() == message }
+        assertRefused(message, *typed)
+    }
+
     /** The Google sign-in screen's answer, as the stand-in gives it for the account a test set. */
     private fun googleSignIn(idToken: String) {
         GoogleSignIn.setAccount(GoogleSignInAccount(idToken))
@@ -237,17 +252,32 @@
         type(R.id.etAccount, "abc")
         type(R.id.etLoginPwd, "123456")
         driver.tap("Sign in")
-        assertEquals("The username must be 5 to 25 characters", toast())
+        assertRefused("The username must be 5 to 25 characters", R.id.etAccount to "abc", R.id.etLoginPwd to "123456")
         type(R.id.etAccount, "alice")
         type(R.id.etLoginPwd, "123")
         driver.tap("Sign in")
-        assertEquals("The password must be 6 to 20 characters", toast())
+        assertRefused("The password must be 6 to 20 characters", R.id.etAccount to "alice", R.id.etLoginPwd to "123")
         type(R.id.etLoginPwd, "654321")
         driver.tap("Sign in")
-        driver.waitFor("the refusal") { toast() == "Wrong username or password" }
+        waitForRefusal("Wrong username or password", R.id.etAccount to "alice", R.id.etLoginPwd to "654321")
         assertEquals("", AccountInfo.INSTANCE.token)
     }
 
+    // after a refusal only the password is typed again: the name kept on the page signs in with the right one
+    @Test
+    fun refusedSignInIsCorrectedOnTheSamePage() {
+        toSignIn()
+        driver.tap("Sign in")
+        type(R.id.etAccount, "alice")
+        type(R.id.etLoginPwd, "654321")
+        driver.tap("Sign in")
+        waitForRefusal("Wrong username or password", R.id.etAccount to "alice", R.id.etLoginPwd to "654321")
+        type(R.id.etLoginPwd, "123456")
+        driver.tap("Sign in")
+        driver.waitFor("the tabs, signed in") { AccountInfo.INSTANCE.username == "alice" && driver.top is MainActivity }
+        assertTrue(AccountInfo.INSTANCE.token.isNotEmpty())
+    }
+
     // a registered phone cannot register again; an unknown one cannot reset a password
     @Test
     fun phoneMustBeNewToRegisterAndKnownToReset() {
@@ -256,10 +286,10 @@
         driver.waitFor("the first area") { driver.texts().contains("Australia 61") }
         type(R.id.etPhone, "12345")
         driver.tap("Next")
-        assertEquals("Please enter a valid phone number", toast())
+        assertRefused("Please enter a valid phone number", R.id.etPhone to "12345")
         type(R.id.etPhone, "400000001")
         driver.tap("Next")
-        driver.waitFor("the refusal") { toast() == "This phone number is already registered" }
+        waitForRefusal("This phone number is already registered", R.id.etPhone to "400000001")
 
         driver.back()
         driver.tap("Me")
@@ -269,7 +299,40 @@
         driver.waitFor("the first area") { driver.texts().contains("Australia 61") }
         type(R.id.etPhone, "400000055")
         driver.tap("Next")
-        driver.waitFor("the refusal") { toast() == "This phone number is not registered" }
+        waitForRefusal("This phone number is not registered", R.id.etPhone to "400000055")
+    }
+
+    // after a refusal the area stays picked, and registering goes on with another phone typed on the same page
+    @Test
+    fun refusedPhoneToRegisterIsCorrectedOnTheSamePage() {
+        toSignIn()
+        driver.tap("Register")
+        driver.waitFor("the first area") { driver.texts().contains("Australia 61") }
+        type(R.id.etPhone, "400000001")
+        driver.tap("Next")
+        waitForRefusal("This phone number is already registered", R.id.etPhone to "400000001")
+        assertTrue(driver.texts().contains("Australia 61"))
+        type(R.id.etPhone, "400000077")
+        driver.tap("Next")
+        enterSmsCode("400000077")
+        driver.waitFor("the name and password page") { driver.top is AccountInfoActivity }
+    }
+
+    // the same for a forgotten password: a known phone typed over the unknown one gets its SMS code
+    @Test
+    fun refusedPhoneToResetIsCorrectedOnTheSamePage() {
+        toSignIn()
+        driver.tap("Sign in")
+        driver.tap("Forgot password?")
+        driver.waitFor("the first area") { driver.texts().contains("Australia 61") }
+        type(R.id.etPhone, "400000055")
+        driver.tap("Next")
+        waitForRefusal("This phone number is not registered", R.id.etPhone to "400000055")
+        assertTrue(driver.texts().contains("Australia 61"))
+        type(R.id.etPhone, "400000002")
+        driver.tap("Next")
+        enterSmsCode("400000002")
+        driver.waitFor("the new password page") { driver.texts().contains("Reset password") }
     }
 
     // the SMS page refuses an empty code and shows the server's refusal of a wrong one; new passwords must match
@@ -283,17 +346,22 @@
         driver.tap("Next")
         driver.waitFor("the SMS code") { console.toString().contains(" 400000002: ") }
         click(R.id.mNext)
-        assertEquals("Empty", toast())
-        type(R.id.etSms, "000000".takeIf { it != smsCode("400000002") } ?: "111111")
+        assertRefused("Empty", R.id.etSms to "")
+        val wrongCode = "000000".takeIf { it != smsCode("400000002") } ?: "111111"
+        type(R.id.etSms, wrongCode)
         click(R.id.mNext)
-        driver.waitFor("the refusal") { toast() == "Wrong verification code" }
+        waitForRefusal("Wrong verification code", R.id.etSms to wrongCode)
         type(R.id.etSms, smsCode("400000002"))
         click(R.id.mNext)
         driver.waitFor("the new password page") { driver.texts().contains("Reset password") }
         type(R.id.etPassword, "newpass1")
         type(R.id.etPassword2, "newpass2")
         driver.tap("Confirm")
-        assertEquals("The two passwords differ", toast())
+        assertRefused("The two passwords differ", R.id.etPassword to "newpass1", R.id.etPassword2 to "newpass2")
+        // only the repeated password is typed again
+        type(R.id.etPassword2, "newpass1")
+        driver.tap("Confirm")
+        driver.waitFor("the corrected password to be taken") { toast() == "Reset Password Success" }
     }
 
     // the Google stand-in answers not signed in unless a test sets an account (nothing is sent); WeChat is not installed
